When a filter section asks to be opened automatically while a filter is still being applied, the request is thrown away: the filter does not open then, and it does not open once filtering is allowed again either. The request should wait and be honoured once, as soon as filtering becomes available for that section, so users still land in the filter they were meant to see.

In setData the bar sets mIsFilterable to the opposite of applyingFilter, then looks at shouldOpen. If that flag is set, it is cleared before invokeFilter runs, and the comment there says invokeFilter checks mIsFilterable. So the one-shot request is spent whether or not the filter can open. With applyingFilter true and shouldOpen true, mIsFilterable becomes false, shouldOpen becomes false and nothing opens. A later setFilterState(true) only enables the button, and a later setData on the same model finds the flag already cleared.

The request should be spent only when it can be carried out. The model already records it, so I prefer to leave shouldOpen set while filtering is not allowed, not copy it into a separate pending boolean on the view. A view-side copy would be lost if the section were bound again, or bound to another bar, before the filter finished. The view does need to know which model it is showing, because setFilterState receives only a boolean, so it keeps a reference to the current FilterV1Model. One private helper then does the check, the clearing and the opening for both setData and setFilterState.

For the input above, setData now leaves shouldOpen true and opens nothing. When setFilterState(true) follows, the button is enabled, the flag is cleared and invokeFilter is called; a second setFilterState(true) finds the flag false and does nothing more. If the owner calls setData again with applyingFilter false instead, the filter opens there. With applyingFilter false and shouldOpen true from the start, the result is as today: the flag is cleared and the filter opens during setData.

Reuse needs care, since a view holder owns this bar and probably binds it to several sections. The reference therefore has to be dropped in setData before the type of the new section is examined; otherwise setFilterState(true) on a non-filter section could open an earlier section's filter. Clearing the flag before invokeFilter also stays important, because opening the filter may lead back into setFilterState. Two effects are noticeable to an owner: setFilterState(true) can now open the filter and clear shouldOpen on the model, and the flag stays true on the model while a filter is being applied. The description of setFilterState says the model is untouched, so it has to change. Whether any other code reads shouldOpen in the meantime still has to be checked.

A test should pin down that a request made during applying opens exactly once after setFilterState(true), that setFilterState(false) leaves it waiting, and that rebinding the same model once applying ends opens it. It should also cover binding a non-filter section in between, after which setFilterState(true) enables the button but opens nothing, and the immediate open when no filter is being applied.

@@ -59,6 +59,11 @@
      * filter.
      */
     boolean mIsFilterable;
+    /**
+     * Filter section currently shown, or null when the section is of another type. Its shouldOpen
+     * flag holds a request to open the filter until filtering is allowed.
+     */
+    FilterV1Model mFilterModel;
     RelativeLayout favoriteContainer;
     /**
      * Proxy context built in setData; it stays null until then, and while it is null onClick
@@ -124,19 +129,18 @@
             // button.
             mSectionContext = getFavoriteAndShareSectionContext(event, share, love, this, currentSectionContext);
 
+            // Dropped first so a reused view never opens the filter of an earlier section.
+            mFilterModel = null;
+
             if (section instanceof FilterV1Model) {
-                FilterV1Model filterV1Model = (FilterV1Model) section;
+                mFilterModel = (FilterV1Model) section;
                 // Example: applyingFilter true gives mIsFilterable false, so the filter button is
                 // disabled while a filter is being applied.
-                mIsFilterable = !filterV1Model.applyingFilter;
-
-                // shouldOpen is a one-shot flag cleared before opening, so a later setData on the
-                // same model does not reopen the filter; it must come after the mIsFilterable
-                // assignment because invokeFilter checks that flag.
-                if (filterV1Model.shouldOpen) {
-                    filterV1Model.shouldOpen = false;
-                    invokeFilter();
-                }
+                mIsFilterable = !mFilterModel.applyingFilter;
+
+                // Must come after the mIsFilterable assignment, which decides whether the request
+                // is carried out now or left waiting on the model.
+                openFilterIfRequested();
             }
 
             // Runs for every section type, so non-filter sections always get a disabled filter
@@ -155,12 +159,25 @@
     }
 
     /**
-     * Lets the owner change filtering after setData; it updates only this view and leaves the
-     * FilterV1Model untouched.
+     * Lets the owner change filtering after setData. Allowing it also opens the filter if the
+     * current FilterV1Model still has an open request waiting, and clears that request.
      */
     public void setFilterState(boolean isFilterable) {
         mIsFilterable = isFilterable;
         sectionFilterButton.setEnabled(mIsFilterable);
+        openFilterIfRequested();
+    }
+
+    /**
+     * Carries out the current model's open request once filtering is allowed; until then the
+     * request stays on the model.
+     */
+    private void openFilterIfRequested() {
+        if (mIsFilterable && mFilterModel != null && mFilterModel.shouldOpen) {
+            // One-shot flag, cleared before opening so the same request never opens it twice.
+            mFilterModel.shouldOpen = false;
+            invokeFilter();
+        }
     }
 
     @Override
